ADView accepts a title through setTitle but throws it away: nothing appears on the ad, and getTitle answers null whatever was passed. An advertisement whose picture is slow or unclear therefore gives the user no words at all. Show the title as a one-line caption across the bottom edge of the ad, shortened with an ellipsis when too long, in the color given to setBackgroud and always with legible text. A null or blank title should show no caption. getTitle should return what was set. Ads without a title must look as they do now.

The setter for the title has an empty body apart from a comment saying that the title is not displayed in this control. The class does have a title field, and getTitle returns it, but since setTitle never assigns it, that getter can only give null. A caller who writes setTitle("Summer sale") and then asks for the title gets null back, and the screen shows nothing either. That is worse than not having the method, because the call looks as if it works.

Two things are therefore missing. The smaller one is storing the value, which is a single assignment. The larger one is a place on the ad where the title can be read. Storing alone would make the getter honest but would leave the user with a picture and no words, so I want both to happen in setTitle.

For the display I use a TextView that the class creates itself. The inflated item offers an image and a container, and I could put a text element into ad_item_layout instead. That would tie this change to a resource file and to whatever else probably inflates it. Building the caption in code keeps the feature inside the view. I also prefer a real TextView to painting text on the canvas, because it brings measuring, ellipsizing and screen reader support with it.

Where the caption goes needs some care. The item is added with WRAP_CONTENT in both directions, so when this view is stretched by its parent the item may cover only part of it. Anchoring the caption to the bottom of this view could leave it floating well away from the picture. There is a second reason against that: RelativeLayout does not cope well with a wrap-content height combined with a child pinned to the parent's bottom, and the view could grow to fill the space on offer. Aligning the caption's left, right and bottom edges to the item avoids both problems.

Alignment rules refer to a sibling by id, and I do not want to assume that the root of the inflated layout declares one. If it has an id, I use it. If it reports NO_ID, I assign a private constant, 0x00ad0001, which lies well below the 0x7f range that application resources use. Several ads on one screen can share that value, since each RelativeLayout resolves its rules among its own children only. View.generateViewId would also do, but it needs API level 17, and I would have to check the minimum version first.

The caption is added after the item, so it draws over the picture and the item stays the first child. It starts out GONE, which means that it takes no part in measuring or drawing until a title arrives. An ad that never receives a title is laid out just as it is today. The existing remark that every constructor goes through init also matters here: the caption is created at the end of init, so no setter can run before it exists.

Touches deserve a thought because the caption now lies over part of the picture. A plain TextView is not clickable and does not consume the touch, so the event goes on to the item below and then to the view itself. A click listener on the image or on the whole ad should keep working along the bottom strip. I add no listener of my own and do not touch how the link is handled.

For the text, null and whitespace-only titles both count as no title, because a colored strip with nothing in it would look like a fault. The caption shows the trimmed text, while the field keeps the string exactly as given, so the getter returns what the caller passed. With "  Summer sale " the screen shows "Summer sale" and getTitle returns the string with its spaces. Under the present code the same call shows nothing and getTitle returns null.

Setting a blank title after a real one has to hide the caption again. Ad views are probably reused for different items in places, and a leftover title from the previous ad would be a misleading result. setTitle therefore always writes both the text and the visibility, in either direction, and does not only act when there is something to show.

The color could be a fixed dark strip, but this view already receives a color per advertisement through setBackgroud, and a caption in that color belongs visibly to the ad. Text then cannot have one fixed color, because white on yellow is unreadable. I compute a brightness from the usual weights of 299, 587 and 114 for red, green and blue, divided by 1000, and choose black text from 128 upwards and white text below that. Until setBackgroud is called, the strip is black with white text.

Two inputs show how that works out. For "#FF0000" the sum is 255 times 299, or 76245, which gives a brightness of 76, so the text is white on a red strip. For "#FFFF00" the sum is 225930, which gives 225, so the text is black on yellow. Today both calls only paint the container, and they still paint it in the same color. The strip itself always uses an alpha of 0xCC, so a little of the picture shows through, and an alpha in the caller's color affects the container only.

Parsing happens before anything is painted, as it does now. A malformed color string still throws IllegalArgumentException from Color.parseColor, with neither the container nor the caption changed. The order of setTitle and setBackgroud does not matter either, because the color is applied to the caption even while it is hidden.

One consequence for callers is that setTitle now touches the view tree, so it has to run on the main thread, as the background setter already must. Until now a call from a worker thread would have passed unnoticed because it did nothing. Screens that already pass a title will also start to show it, which is the purpose of the work, but those screens are worth a look on a small device in case a very low banner leaves little room for the strip.

A test should pin down that getTitle returns the exact string given, that the caption is visible for "Summer sale" and gone for null, for an empty string and for spaces, and that a blank title after a real one hides it again. It should also check white text after "#FF0000" and black text after "#FFFF00", in both call orders. A layout check with the view stretched taller than its item should confirm that the bottom of the caption matches the bottom of the item and not that of the view.

@@ -1,8 +1,10 @@
 /*
  * Shows one advertisement item as a network-loaded picture on a colored background, inflated from
- * ad_item_layout and placed inside this RelativeLayout. Callers set the picture path with setPic
- * and the background with setBackgroud. They also attach a link and an Advertisement object, which
- * this view only stores for them and never displays. Pictures load through the shared Volley
+ * ad_item_layout and placed inside this RelativeLayout. Callers set the picture path with setPic,
+ * the background with setBackgroud and the title with setTitle. A title that is not blank is shown
+ * as a one-line caption over the bottom edge of the item, in the background color. Callers also
+ * attach a link and an Advertisement object, which this view only stores for them and never
+ * displays. Pictures load through the shared Volley
  * ImageLoader held by NetworkRequestManager.
  */
 package com.welrenia.view;
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -29,11 +34,24 @@
  */
 public class ADView extends RelativeLayout {
 
+	// Given to the item view when its layout declares no id, so that the caption can align to it.
+	// It lies below the 0x7f range used by application resources.
+	private static final int ITEM_VIEW_ID = 0x00ad0001;
+	private static final int CAPTION_TEXT_SIZE_SP = 14;
+	private static final int CAPTION_PADDING_DP = 6;
+	// The caption strip lets a little of the picture show through.
+	private static final int CAPTION_ALPHA = 0xCC;
+	// Strip color until setBackgroud supplies one.
+	private static final int DEFAULT_CAPTION_COLOR = Color.BLACK;
+	// Brightness runs from 0 to 255; from this value upwards the caption text is black.
+	private static final int LIGHT_BRIGHTNESS = 128;
+
 	private NetworkImageView adImage; // 广告图片
 	private String title; // 标题
 	private String url; // 链接
 	private Context mContext;
 	private RelativeLayout adContainer;
+	private TextView adCaption; // 标题栏
 	private View itemView;
 	private Advertisement advertisement;
 	private String TAG = ADView.class.getSimpleName();
@@ -71,6 +89,36 @@
 		// Because inflation used a null parent, these WRAP_CONTENT params replace whatever size
 		// the layout root declared.
 		addView(itemView, lp);
+		initCaption();
+	}
+
+	/**
+	 * 创建标题栏，贴在广告内容底部，设置标题后才显示
+	 */
+	private void initCaption() {
+		if (itemView.getId() == View.NO_ID) {
+			itemView.setId(ITEM_VIEW_ID);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (CAPTION_PADDING_DP * density + 0.5f);
+
+		adCaption = new TextView(mContext);
+		adCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+		adCaption.setSingleLine(true);
+		adCaption.setEllipsize(TextUtils.TruncateAt.END);
+		adCaption.setPadding(padding, padding, padding, padding);
+		adCaption.setVisibility(View.GONE);
+		applyCaptionColor(DEFAULT_CAPTION_COLOR);
+
+		// The caption follows the edges of the item and not of this view, because the item wraps
+		// its content and may be smaller than this view.
+		LayoutParams captionLp = new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		captionLp.addRule(RelativeLayout.ALIGN_LEFT, itemView.getId());
+		captionLp.addRule(RelativeLayout.ALIGN_RIGHT, itemView.getId());
+		captionLp.addRule(RelativeLayout.ALIGN_BOTTOM, itemView.getId());
+		addView(adCaption, captionLp);
 	}
 
 	@Override
@@ -98,8 +146,18 @@
 		// then loads into the new view instead.
 		this.adImage = adImage;
 	}
+
+	/**
+	 * 设置标题并显示在广告底部，标题为空或只有空白时隐藏标题栏
+	 * 
+	 * @param title
+	 */
 	public void setTitle(String title) {
-		// 标题不在此控件中显示
+		this.title = title;
+		String caption = title == null ? "" : title.trim();
+		adCaption.setText(caption);
+		// A view may be reused for another ad, so a blank title must hide the previous one.
+		adCaption.setVisibility(caption.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * 
@@ -109,7 +167,21 @@
 	public void setBackgroud(String color) {
 		// Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color name and throws
 		// IllegalArgumentException otherwise; "#FF0000", for example, paints the container red.
-		adContainer.setBackgroundColor(Color.parseColor(color));
+		int background = Color.parseColor(color);
+		adContainer.setBackgroundColor(background);
+		applyCaptionColor(background);
+	}
+
+	/**
+	 * 标题栏使用广告背景色，并按亮度选择黑色或白色文字
+	 */
+	private void applyCaptionColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		adCaption.setBackgroundColor(Color.argb(CAPTION_ALPHA, red, green, blue));
+		adCaption.setTextColor(brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE);
 	}
 
 	public String getUrl() {
@@ -120,6 +192,9 @@
 		this.url = url;
 	}
 
+	/**
+	 * @return 与setTitle传入的标题完全一致，未设置时为null
+	 */
 	public String getTitle() {
 		return title;
 	}
